The splash flow only understands saved DNS hosts as a JSON array holding one host per entry. A plain list such as "one:8080, two:8080" counts as invalid and leaves the host list empty, and an array entry that holds several hosts becomes one unusable host. Please accept hosts separated by commas, semicolons or line breaks, both as the whole saved value and inside an array entry, so the login has every saved host to work with. Damaged JSON and values that are clearly not hosts, such as "null", must still give an empty list.

The host list for kind 0 comes from loginConfig.dnsJson. The present code swaps a blank value for "[]", hands the text to JSONArray and walks the entries. Each entry is trimmed, loses its trailing slashes and is added if it is neither blank nor already there. Any exception on the way ends in a catch that sets dnsList to a fresh empty list.

That leaves two gaps. A value that is a perfectly readable list but not JSON is thrown away whole, because JSONArray rejects it and the catch keeps nothing of it. And the loop assumes that one array entry is one host, so an entry with two hosts in it goes through as a single string. In neither case is anything signalled; the list is simply empty or holds something no connection can use.

Two inputs make this concrete. With the saved value "one:8080; two:8080/" and no brackets, the present lines give an empty list; I want "one:8080" and "two:8080". With the array ["one:8080, two:8080/"], the present lines give one host, "one:8080, two:8080", since only the outer whitespace and the last slash go. I want the same two hosts there as well.

For separators I settle on commas, semicolons and line breaks, kept in one constant so that both forms split alike. I leave spaces and tabs out on purpose. An array entry with a space inside it is passed on as one string today, and splitting it would alter a result nobody asks to have altered. The cost is that an array entry which legitimately contains a comma or semicolon now comes apart, but that is not something I expect in a host with a port.

The order of attempts matters. I could look at the first character and choose between JSON and plain text up front, but then I would be second-guessing what the JSON parser tolerates at the start of its input, and a value that parses today might take the wrong branch. Trying JSON first and reading plain text only in the catch means that every value JSONArray accepts is still read as an array. The blank case also stays where it is, since "[]" parses and never reaches the catch.

Reading anything that fails to parse as plain text would be too generous, though. A truncated array such as ["one:8080", "two:80 would split into pieces with brackets and quotes stuck to them, which is worse than the empty list it gives now. So the plain reading gives up when the trimmed text starts with a bracket, a brace, a quote or an angle bracket. A bare IPv6 literal in brackets falls under that rule too and keeps giving an empty list; quoted inside an array it still works as an entry.

Stray words are the other trap. The text null is not an array, so today it yields nothing, and a naive split would turn it into a host called "null". In the plain reading I therefore ask each piece to contain a dot or a colon and no inner whitespace. That drops "null" and "none", and also a sentence like "Error: not found", while "one:8080" passes. A bare name without dot or port is dropped as well, which I accept because in free text there is no way to tell it from a word. Array entries are not held to this check, so a bare name listed in an array is still accepted.

Trimming, slash removal and the duplicate test now serve two readers, so they move into a small helper that both call. The rules themselves stay as they are: "one:8080/" and " one:8080" still collapse into one host, and first occurrence still decides the order. The plain reader also has to cope with a null value, because a null dnsJson most likely ends up in that same catch today and must go on giving an empty list instead of throwing from inside the handler.

Two comments stop being true and need rewording: the class comment, which speaks only of stored DNS JSON, and the one above the parse, which says that invalid JSON always yields an empty host list. The stored value itself is only read here, so nothing about how it is saved changes. LaunchLoginTask probably needs nothing either, as it should receive the same kind of list as before, only better filled.

A test should pin down both examples above, plus a mixed array where one entry repeats a host from another, expecting it once and in first position. On the refusing side it should cover the truncated array, the text null, a null value and a sentence with a colon, all giving an empty list. An ordinary array with one host per entry, including a bare name and an entry with a space inside, should come out exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Continues the splash flow with saved login data, and does nothing unless the activity is still
  * active, not finishing and not destroyed. Both kinds take the expiry from accountStatus.status
- * and fall back to loginConfig.expiry when that is blank. Kind 0 turns the stored DNS JSON into a
- * list of trimmed, distinct hosts and, only on the first navigation, starts a background thread
- * running LaunchLoginTask. Any other kind passes the credentials directly to
- * proceedWithCredentials.
+ * and fall back to loginConfig.expiry when that is blank. Kind 0 turns the stored DNS value, a
+ * JSON array or a plain separated list, into a list of trimmed, distinct hosts and, only on the
+ * first navigation, starts a background thread running LaunchLoginTask. Any other kind passes the
+ * credentials directly to proceedWithCredentials.
  */
 package app.tasks;
 
@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 
 public final class SplashStartTask implements Runnable {
+    // Separates hosts in a plain list and inside a single JSON entry. Spaces do not separate.
+    private static final String HOST_SEPARATORS = "[,;\\r\\n]+";
+    // What a piece of a plain list must look like: a dot or a colon and no inner whitespace.
+    private static final String PLAIN_HOST = "\\S*[.:]\\S*";
+
     public final int kind;
     public final InitialSplashActivity activity;
     public final LoginConfig loginConfig;
@@ -56,8 +61,8 @@
                     try {
                         ArrayList hosts = new ArrayList();
                         String dnsJson = loginConfig.dnsJson;
-                        // A blank JSON string counts as an empty array; invalid JSON is caught
-                        // below and also yields an empty host list.
+                        // A blank JSON string counts as an empty array; text that is not a JSON
+                        // array is caught below and read as a plain list.
                         if (StringsKt.isBlank(dnsJson)) {
                             dnsJson = "[]";
                         }
@@ -66,16 +71,14 @@
                         for (int i = 0; i < length; i++) {
                             String rawHost = jSONArray.optString(i);
                             Intrinsics.checkNotNullExpressionValue(rawHost, "optString(...)");
-                            // Whitespace is trimmed, then every trailing slash, so " host:8080/ "
-                            // and "host:8080" both become "host:8080" and are added once.
-                            String host = StringsKt.trimEnd(StringsKt.trim(rawHost).toString(), '/');
-                            if (!StringsKt.isBlank(host) && !hosts.contains(host)) {
-                                hosts.add(host);
+                            // One entry may itself hold several separated hosts.
+                            for (String part : rawHost.split(HOST_SEPARATORS)) {
+                                addHost(hosts, part);
                             }
                         }
                         dnsList = hosts;
                     } catch (Exception e) {
-                        dnsList = new ArrayList();
+                        dnsList = readPlainHosts(loginConfig.dnsJson);
                     }
                     // navigated is set before the thread starts, so a later run of this task on
                     // the same activity does not launch the login again.
@@ -101,4 +104,34 @@
                 return;
         }
     }
+
+    // Reads a saved value that is not a JSON array, such as "one:8080, two:8080". The list is empty
+    // when nothing in the value looks like a host.
+    private static ArrayList readPlainHosts(String text) {
+        ArrayList hosts = new ArrayList();
+        if (text == null) {
+            return hosts;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        // Text that starts like JSON or markup is damaged data, not a plain list.
+        if (trimmed.isEmpty() || "[{\"'<".indexOf(trimmed.charAt(0)) >= 0) {
+            return hosts;
+        }
+        for (String part : trimmed.split(HOST_SEPARATORS)) {
+            // Leaves out stray words such as "null".
+            if (StringsKt.trim(part).toString().matches(PLAIN_HOST)) {
+                addHost(hosts, part);
+            }
+        }
+        return hosts;
+    }
+
+    // Whitespace is trimmed, then every trailing slash, so " host:8080/ " and "host:8080" both
+    // become "host:8080" and are added once.
+    private static void addHost(ArrayList hosts, String rawHost) {
+        String host = StringsKt.trimEnd(StringsKt.trim(rawHost).toString(), '/');
+        if (!StringsKt.isBlank(host) && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
 }
